The article tests fail in confusing places when something goes wrong. If the background fetch never finishes, the wait just gives up quietly and the next line throws a NullPointerException. A click that starts no screen crashes inside the intent checks. A click that starts two screens goes unnoticed, and the extra intent is read by the next step, so the wrong click gets the blame. Waits and click checks should fail at the step that went wrong, with a message saying what was expected.

The file drives the article screens in two ways. The detail screen is fed a page from a local HTTP server and polled until its WebView has data. The home, list and picture screens are clicked, and `Screens.started` reads back the intents they start. Both routes assume the step they wait on happens. When it does not, the failure shows up somewhere else.

Take the waiting first. `await` loops at most 100 times. Each round sleeps 100 ms and then runs `idle()`, and the loop stops early once the supplier returns true. After the last round it just returns, whether or not the condition ever held. In the success half of the detail test, the very next line is `webView.getLastLoadDataWithBaseURL().data`. If the fetch never posts back within the 10 s, `getLastLoadDataWithBaseURL()` is still null, and the test dies with a NullPointerException on `.data`. That says nothing about the fetch timing out.

The cause is simple: `await` knows when it has run out of rounds but throws that knowledge away. I want it to check the condition one final time after the loop and fail with an assertion that names what it was waiting for. To do that it needs a short description from each caller, so its signature gains a string. It is private, and it has exactly two callers, both in the detail test, so the change stays inside the file. The callers pass "the cleaned page" and "the failure tip".

An example shows the difference. Suppose the server never answers `/article.html`. Today the loop spends its ten seconds and returns, and the test fails with a NullPointerException from `.data`. With the final check, it fails with "timed out waiting for the cleaned page". When the fetch works, the loop stops as soon as the supplier is true, the final check sees true again, and nothing changes. The failure-tip wait is already followed by `assertTrue(tipShows(...))`. That check stays, even though it becomes redundant, because I drop no assertion.

The click side has a related gap. The header comment says `started` takes intents off a queue one at a time, so each click is followed by exactly one read. The code never enforces that last part. The heading click in the picture test does `assertNull(started(main))`, which shows that `started` returns null when the queue is empty. Every other read just takes the head of the queue and moves on.

That leads to two failure modes. If a click starts nothing, `started` returns null. `assertOpens` then calls `intent.getSerializableExtra` on it, and the `type` reads call `getIntExtra`, so the test throws a NullPointerException. If a click starts two screens, the second one stays queued and the next read picks it up.

In `homeOpensArticlesAndLists`, suppose clicking `menu1` wrongly starts two intents. The first one passes the `HomeListActivity` and type 0 checks. Then `menu2` is clicked, and `assertEquals(1, started(main).getIntExtra("type", -1))` reads the leftover extra intent instead of menu2's. The failure, or a false pass, lands on `menu2`. If the leftover belongs to the last click of a test, no later read exists and it is never noticed at all.

The fix I want is a small reader that enforces the header's rule. It takes the next intent and asserts it is not null, with a message saying the click started no screen. It then asserts that a second `started` call returns null, with a message saying the click started more than one screen. It returns the first intent. Every read that follows a click meant to open something switches to it: the home-list item, `menu1`, `menu2` and `info1` in the home test, position 2 in the quick-start list, and position 1 in the picture grid. The heading click keeps its plain `assertNull(started(main))`, because that already says nothing should start.

This needs `assertNotNull`, which the file does not import yet. The header comment also has to say that each read now checks the queue is left empty, and that waits fail once their time runs out.

I considered a different design: an "assert nothing pending" call at the end of each test. That would catch a leftover from the final click only. A stray intent in the middle of a test would still be read by the following step and blamed on the wrong click. Checking right after each read keeps the blame on the click that caused it.

I also considered putting the check inside `assertOpens`. That does not fit either. The `menu1` and `menu2` reads do not go through `assertOpens`, and a helper about the intent's contents is the wrong place for a rule about how many intents a click starts.

There are a few edge cases. The new reader consumes the second intent when it finds one, but the test is failing at that point, so the lost intent does not matter. It relies on `started` returning null on an empty queue, which the heading check already depends on. The extra `started` call is cheap, since it only drains an in-memory queue. In `await`, the supplier is called once more after the loop. Both suppliers only read state, so the extra call is harmless.

Nothing about what is being tested gets looser. Every existing assertion stays, and the passing paths produce the same values as before. What the change pins down is that each click under test starts exactly one screen, and that each wait either meets its condition or fails with a message naming it.

@@ -3,7 +3,8 @@
  * server and its cleaned output is read back from the WebView shadow. The home, list and picture
  * tabs are driven through the Screens helpers and checked by the intents they start.
  * Screens.started takes intents off a queue one at a time, so each click is followed by exactly
- * one read.
+ * one read, and that read also checks that the queue is left empty. Waits for the background
+ * fetch fail with what they waited for once their time runs out.
  */
 package evderen.nie.happy;
 
@@ -17,6 +18,7 @@
 import static evderen.nie.happy.Screens.tipShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +63,18 @@
         return open(intent(ArticleDetailActivity.class).putExtra("skillModel", new Tab1Model("文章", url, 0)));
     }
 
-    /** Waits for the background fetch to post back, up to ten seconds. */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits for the background fetch to post back, up to ten seconds, and fails naming what was
+     * awaited if it never does, instead of letting the next line trip over a missing result.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of 100 ms, or 10 s in all. idle runs the main-looper tasks so that a
         // result posted from the background fetch is handled between sleeps.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             idle();
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -80,6 +86,17 @@
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(expected.title, model.title);
         assertEquals(expected.url, model.url);
+    }
+
+    /**
+     * Reads the one screen a click started and checks that the click started nothing else, so an
+     * extra or missing start fails at the click that caused it rather than at a later read.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent intent = started(activity);
+        assertNotNull("the click started no screen", intent);
+        assertNull("the click started more than one screen", started(activity));
+        return intent;
     }
 
     @Test
@@ -102,7 +119,7 @@
             ShadowWebView webView = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView));
             // The page is fetched off the main thread, so the test polls until the WebView has
             // loaded data.
-            await(() -> webView.getLastLoadDataWithBaseURL() != null);
+            await("the cleaned page", () -> webView.getLastLoadDataWithBaseURL() != null);
             String html = webView.getLastLoadDataWithBaseURL().data;
             assertTrue(html, html.contains("正文") && html.contains("链接"));
             // The text survives but the anchor tag, both meta blocks and the related-articles
@@ -114,7 +131,7 @@
             // This path has no handler, so the fetch fails and the screen shows the failure tip
             // without loading anything.
             Activity missing = article(base + "/missing.html");
-            await(() -> tipShows("加载失败，请重试！"));
+            await("the failure tip", () -> tipShows("加载失败，请重试！"));
             assertTrue(tipShows("加载失败，请重试！"));
             assertNull(shadowOf((android.webkit.WebView) missing.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
         } finally {
@@ -134,16 +151,16 @@
         Activity main = open(intent(MainActivity.class));
         // Position 1 of the home list should open the same article as getData().get(1).
         clickItem(main.findViewById(R.id.list), 1);
-        assertOpens(started(main), Tab1Model.getData().get(1));
+        assertOpens(startedOnce(main), Tab1Model.getData().get(1));
         click(main.findViewById(R.id.menu1));
-        Intent list = started(main);
+        Intent list = startedOnce(main);
         assertEquals(HomeListActivity.class.getName(), list.getComponent().getClassName());
         // menu1 and menu2 open HomeListActivity with types 0 and 1.
         assertEquals(0, list.getIntExtra("type", -1));
         click(main.findViewById(R.id.menu2));
-        assertEquals(1, started(main).getIntExtra("type", -1));
+        assertEquals(1, startedOnce(main).getIntExtra("type", -1));
         click(main.findViewById(R.id.info1));
-        assertOpens(started(main), Tab1Model.getInfo1());
+        assertOpens(startedOnce(main), Tab1Model.getInfo1());
     }
 
     @Test
@@ -155,7 +172,7 @@
         List<Tab1Model> data = Tab1Model.getData2();
         assertEquals(data.size(), list.getAdapter().getItemCount());
         clickItem(list, 2);
-        assertOpens(started(activity), data.get(2));
+        assertOpens(startedOnce(activity), data.get(2));
     }
 
     @Test
@@ -174,6 +191,6 @@
         // Position 0 is a heading, so it starts nothing.
         assertNull(started(main));
         clickItem(list, 1);
-        assertOpens(started(main), data.get(1));
+        assertOpens(startedOnce(main), data.get(1));
     }
 }
